A download can end up on the wrong entry. When someone picks "下载" for one entry, the actual download and the step that records the saved file happen later, after the membership check and the transfer report back. If the user taps a different row while waiting, that later work follows the newly tapped entry. It fetches the other entry's URL into a file named after the first. It marks the other entry as downloaded with that path, and the progress text names the wrong entry. A download must stay tied to the row it was started from, however many rows are tapped before it finishes.

The list activity keeps a single field, ctObject, for "the entry last tapped". The item click listener overwrites it on every tap, before the selection dialog even opens. Every branch of the dialog callback then reads the field. For most branches that is harmless: collecting, sharing the link, sharing the file, the QR code and the preview all run to completion inside the callback. Nothing can tap another row between the choice and the reads of ctObject.

The download branch is different. It computes fileName from ctObject.realmGet$nameTitle_low() and realmGet$endStr(), and downloadFile from that name. It checks the stored path and calls uppRanking, all synchronously. Then it hands an ActionCallBack to LeanCloudUtil.vipToDo. Everything inside that callback reads the field again at the moment it runs, not at the moment of the tap. That covers ctObject.realmGet$url() passed to DownloadUtil.下载, the progress line built from ctObject.realmGet$nameTitle(), and the three realmSet$ calls in the completion transaction.

vipToDo most likely checks the user's membership with the backend before it invokes the callback, so it probably returns before the callback runs. In that window the list is fully usable. Any tap on another row, even one where the user dismisses the selection dialog without choosing, sets ctObject to that other entry. When vipToDo finally calls back, the download starts from the wrong entry's URL but still writes into the file name built from the first entry.

Take a concrete case. The user picks "下载" on entry A, whose nameTitle_low is "a" and endStr "png", and MathUtil.随机数 gives 42. So fileName is "a_42.png" under the default save folder. Before vipToDo answers, the user taps entry B and closes its dialog. Today the callback fetches B's url into a_42.png, and the progress text reads "下载B: …%". On completion the transaction sets B's path to the absolute path of a_42.png, with isDownload true and downloadDate now. A keeps its old path and still shows its arrow, even though the user asked for A. B now claims a local file whose content is B's but whose name belongs to A. Any later "已下载" or "分享文件" on B points at that misnamed file.

With the fix, the same sequence fetches A's url into a_42.png. The progress text reads "下载A: …%", and the transaction writes path, isDownload and downloadDate on A. B is untouched and keeps its arrow. The change listener on rs still fires after the commit, so A's arrow disappears exactly as the completion comment promises, and for the row the user actually chose.

The fix is to pin the entry when the download is requested and give the asynchronous part its own reference. Right before vipToDo I copy ctObject into a local, downloadObject. That is still the tapped entry there, because the code is running synchronously inside the dialog callback. The vipToDo callback then calls a new method, startDownload, with that entry, fileName and downloadFile as arguments.

startDownload holds what used to be nested in the callback: keeping the screen on, creating the progress dialog, the DownloadUtil.下载 call with its permission and progress callbacks, and the transaction on completion. Every ctObject read becomes a read of the parameter. The deeply nested anonymous classes then capture a method parameter that nothing can reassign, rather than an instance field that every tap rewrites.

I could instead just declare the local and replace the field reads inside the existing nesting. That fixes the bug too. But the block is already five anonymous classes deep, and the reason for the fix is which entry those inner classes see. A method whose signature takes the entry makes that binding explicit, and it is hard to reintroduce a field read there by accident.

I considered removing the field altogether. Nothing outside this class reads it; the two activities that open this screen only start it through an Intent. Still, the other dialog branches use it legitimately, and turning all of them into locals is churn that fixes nothing. I also considered stopping taps while vipToDo is pending. That would change what the user can do, and it depends on knowing when vipToDo is done, which this class cannot see.

The pinned reference is a managed Realm object taken from rs. Writing to it inside Myapp.realm.beginTransaction and commitTransaction works exactly as writing through ctObject did, because before the race it was the same object. The realm write still runs on the UI thread through runOnUiThread, which the Realm thread rules need. The ordering stays: keep-screen-on first, dismissDialog after the commit, and the error and permission paths still switch the screen flag off and close the dialog. fileName and downloadFile keep being computed at tap time, so the file name is unchanged for a given entry and random number.

Some cases do not change. If vipToDo calls back immediately, ctObject and downloadObject are the same entry and nothing is different. If vipToDo never calls back, uppRanking has already run, as the existing comment says, and nothing else happens. Once the transfer starts, the progress dialog is created with false as its last argument, which probably makes it non-cancelable. Another download then cannot start before the first finishes, so a single pinned entry per download is enough.

The comments need to match. The class header says download, favorite and share all act on ctObject; it should say that the download pins its entry. The javadoc on ctObject says the download callbacks read it; they no longer do. The note at the assignment in onItemClick should say the next tap overwrites the field, since that is exactly the hazard.

A test should defer the vipToDo callback and tap row 0. It should choose "下载", then tap row 1 and dismiss its dialog, and then release the callback and let the download complete. After that it should assert that row 0's entry has isDownload true and a path ending in the name built from its own nameTitle_low and endStr, and that row 1's entry is unchanged. A second assertion on the progress text during the transfer should check that it names row 0's title.

@@ -3,9 +3,10 @@
  * on the tapped entry through a choice dialog. initData builds the live sorted results rs before
  * initListView creates the adapter that reads them; the change listener on rs refreshes that
  * adapter after any Realm commit that touches these entries, such as marking one downloaded or
- * favorited. Download, favorite and share actions all work on the entry saved in ctObject at the
- * moment of the tap. The options menu favorites the whole group or flips the shared translation
- * setting in Myapp.userSettingObject.
+ * favorited. Favorite and share actions work on the entry saved in ctObject at the moment of the
+ * tap; a download pins that entry when it is requested and keeps using it until it finishes, even
+ * if later taps replace ctObject. The options menu favorites the whole group or flips the shared
+ * translation setting in Myapp.userSettingObject.
  */
 package com.ralralix.brush;
 
@@ -63,8 +64,9 @@
      */
     RealmResults<SourceObject> rs;
     /**
-     * Entry last tapped in the list, read by every dialog branch and by the asynchronous download
-     * callbacks.
+     * Entry last tapped in the list, read by the dialog branches as soon as a choice is made. The
+     * asynchronous download callbacks do not read it, because a later tap can replace it before
+     * they run; they work on the entry passed to startDownload.
      */
     SourceObject ctObject;
     /**
@@ -109,6 +111,75 @@
         // Removing the listener stops later commits from notifying the adapter of a finished
         // activity.
         rs.removeAllChangeListeners();
+    }
+
+    /**
+     * Runs the download of one entry once vipToDo allows it. The entry comes in as a parameter, so
+     * the progress text and the transaction that records the saved file always concern the entry
+     * the download was requested for, even if ctObject has moved on to another row meanwhile.
+     */
+    private void startDownload(SourceObject item, String fileName, File downloadFile) {
+        View mainView = getWindow().getDecorView();
+        // The screen stays on during the download; the permission
+        // failure, completion and error paths each switch it off
+        // again.
+        mainView.setKeepScreenOn(true);
+        TextView infoTextView = SelectDialogUtil.创建进度框_下载(OtherListActivity.this, "下载期间请勿关闭和切换应用", "开始下载..", false);
+        DownloadUtil.下载(OtherListActivity.this, fileName, item.realmGet$url(), downloadFile, new BooleanCallBack() {
+            @Override
+            public void callBack(boolean data) {
+                // A false result closes the progress dialog and
+                // shows the storage permission message; no download
+                // progress follows.
+                if (data == false) {
+                    SelectDialogUtil.dismissDialog();
+                    mainView.setKeepScreenOn(false);
+                    AlertDialogUtil.show提示(OtherListActivity.this, "提示", "没有存储权限,请通过存储权限或者到设置通过存储权限");
+                }
+            }
+        }, new DownloadCallback() {
+            @Override
+            public void callBack(Throwable e, boolean on, int pro) {
+                // The body is posted to the UI thread, where the
+                // dialog text, views and the write on Myapp.realm
+                // are handled.
+                OtherListActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        System.out.println("下载进度:" + pro + "%");
+                        if (e == null) {
+                            // With no error, on true means finished and on false
+                            // means a progress report, shown as pro percent in
+                            // infoTextView.
+                            if (on) {
+                                mainView.setKeepScreenOn(false);
+                                Myapp.showTop("下载完成");
+                                // The saved path, isDownload and downloadDate are written
+                                // inside a transaction (DownloadActivity lists by isDownload).
+                                // The commit makes rs notify the adapter, which
+                                // hides this row's arrow.
+                                Myapp.realm.beginTransaction();
+                                item.realmSet$path(downloadFile.getAbsolutePath());
+                                item.realmSet$isDownload(true);
+                                item.realmSet$downloadDate(new Date());
+                                Myapp.realm.commitTransaction();
+                                // The dialog is closed only after the commit, so the
+                                // row's arrow is updated before the user returns to
+                                // the list.
+                                SelectDialogUtil.dismissDialog();
+                            } else {
+                                infoTextView.setText("下载" + item.realmGet$nameTitle() + ": " + pro + "%");
+                            }
+                        } else {
+                            // Any error ends the download: the screen may sleep
+                            // again, the message is shown and the dialog closes.
+                            mainView.setKeepScreenOn(false);
+                            Myapp.showTop("下载错误:" + e.getLocalizedMessage());
+                            SelectDialogUtil.dismissDialog();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void initListView() {
@@ -165,7 +236,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved so the dialog callback, which runs later, knows which entry was chosen.
+                // Saved so the dialog callback, which runs once a choice is made, knows which entry
+                // was chosen; the next tap on any row overwrites it.
                 ctObject = rs.get(position);
                 String[] arr = new String[]
                         {
@@ -206,71 +278,14 @@
                                 // The ranking update runs before vipToDo, so it happens whether or
                                 // not vipToDo invokes the callback.
                                 LeanCloudUtil.uppRanking(ctObject.realmGet$owners().get(0));
+                                // vipToDo and the download report back later, and a tap on any
+                                // other row replaces ctObject in the meantime, so the entry chosen
+                                // here is pinned and handed to startDownload.
+                                SourceObject downloadObject = ctObject;
                                 LeanCloudUtil.vipToDo(OtherListActivity.this, new ActionCallBack() {
                                     @Override
                                     public void callBack() {
-                                        View mainView = getWindow().getDecorView();
-                                        // The screen stays on during the download; the permission
-                                        // failure, completion and error paths each switch it off
-                                        // again.
-                                        mainView.setKeepScreenOn(true);
-                                        TextView infoTextView = SelectDialogUtil.创建进度框_下载(OtherListActivity.this, "下载期间请勿关闭和切换应用", "开始下载..", false);
-                                        DownloadUtil.下载(OtherListActivity.this, fileName, ctObject.realmGet$url(), downloadFile, new BooleanCallBack() {
-                                            @Override
-                                            public void callBack(boolean data) {
-                                                // A false result closes the progress dialog and
-                                                // shows the storage permission message; no download
-                                                // progress follows.
-                                                if (data == false) {
-                                                    SelectDialogUtil.dismissDialog();
-                                                    mainView.setKeepScreenOn(false);
-                                                    AlertDialogUtil.show提示(OtherListActivity.this, "提示", "没有存储权限,请通过存储权限或者到设置通过存储权限");
-                                                }
-                                            }
-                                        }, new DownloadCallback() {
-                                            @Override
-                                            public void callBack(Throwable e, boolean on, int pro) {
-                                                // The body is posted to the UI thread, where the
-                                                // dialog text, views and the write on Myapp.realm
-                                                // are handled.
-                                                OtherListActivity.this.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        System.out.println("下载进度:" + pro + "%");
-                                                        if (e == null) {
-                                                            // With no error, on true means finished and on false
-                                                            // means a progress report, shown as pro percent in
-                                                            // infoTextView.
-                                                            if (on) {
-                                                                mainView.setKeepScreenOn(false);
-                                                                Myapp.showTop("下载完成");
-                                                                // The saved path, isDownload and downloadDate are written
-                                                                // inside a transaction (DownloadActivity lists by isDownload).
-                                                                // The commit makes rs notify the adapter, which
-                                                                // hides this row's arrow.
-                                                                Myapp.realm.beginTransaction();
-                                                                ctObject.realmSet$path(downloadFile.getAbsolutePath());
-                                                                ctObject.realmSet$isDownload(true);
-                                                                ctObject.realmSet$downloadDate(new Date());
-                                                                Myapp.realm.commitTransaction();
-                                                                // The dialog is closed only after the commit, so the
-                                                                // row's arrow is updated before the user returns to
-                                                                // the list.
-                                                                SelectDialogUtil.dismissDialog();
-                                                            } else {
-                                                                infoTextView.setText("下载" + ctObject.realmGet$nameTitle() + ": " + pro + "%");
-                                                            }
-                                                        } else {
-                                                            // Any error ends the download: the screen may sleep
-                                                            // again, the message is shown and the dialog closes.
-                                                            mainView.setKeepScreenOn(false);
-                                                            Myapp.showTop("下载错误:" + e.getLocalizedMessage());
-                                                            SelectDialogUtil.dismissDialog();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-
+                                        startDownload(downloadObject, fileName, downloadFile);
                                     }
                                 });
                             }
